The dialog that sets all graphics toolbar groups to one size opens with the button group's size, even when the other groups have different sizes. Nothing shows that the sizes are mixed, and pressing OK without touching anything overwrites every individual setting. When the groups differ, the dialog should open on a new choice that keeps the current sizes. Confirming that choice should change no stored size and leave the preference view as it is. The choice may always be on offer, as the last entry. When all groups agree, the dialog should still open on their common size.

The dialog holds a single property called group, and preShow fills it from graphicstoolbars.group.button alone. The existing comment there admits the consequence: if the groups differ, the dialog shows the button group's setting. That is a reasonable shortcut while all groups have the same size, but it misstates the situation as soon as someone has sized one group separately.

The display would be a small matter if apply did not act on it. According to the header, apply writes the choice to every group in GraphicsToolbarGroups.NAMES and to the button group, then has the preference view re-read its values. So a value that was only a guess about the current state becomes an instruction once OK is pressed. The user has no entry that means "leave things alone", because the choices are just Hidden, Compact, Normal and Wide.

Take a state where the button group is "normal" and one named group is "hidden". Today preShow puts "normal" in the property, the dialog looks as if everything were normal, and an untouched OK turns the hidden group into "normal". With the new behaviour preShow finds that "hidden" does not equal "normal" and selects "keep"; OK then returns from apply before anything is written, so the button group is still "normal" and the other still "hidden". If every group is "compact", both old and new code open on "compact", and OK writes "compact" as before.

I want the mixed state to be a real entry in the choice list rather than, say, an empty selection. The property is built on a ChoiceList, and I do not know how its widget treats a value that is not among the choices, so a fifth value with its own label is the safer route. It goes at the end of both arrays: the four sizes keep their positions, and the labels and values still match up by index. It is always offered, because the list is built in preInit while the stored sizes are only examined in preShow; when the groups already agree, choosing it simply does nothing.

Another approach would be to remember the initial value and skip the writing when it has not changed. I reject it because a user with mixed sizes who really wants everything at the button group's size would see that size preselected, press OK and get nothing. A separate entry keeps the two intentions apart: picking Normal explicitly still flattens everything to normal, even when the button group is already there.

The comparison lives in a small private helper, findCommonSize, which starts from the button group's size and checks each named group against it. It stops at the first difference and returns KEEP, otherwise it returns the shared size. It makes no difference whether the names include the button group, since comparing it with itself is harmless. I assume each of these preferences always yields a string, probably through a default; a missing value in a named group would fail at the equals call, so that is worth checking.

The important constraint is that "keep" never reaches the stored preferences, where it would not be a toolbar size. That is why the test in apply comes right after the value is read and before the preference set is fetched. Returning there also skips the refresh of the preference view, which is right because nothing has been stored that it would need to show. The header comment has to describe the new choice and the new starting value too. The label follows the bracketed form of its neighbours, and an entry in the translation resources is probably needed for it. PreferenceView and PrefsCustomAction find the dialog by its ID, which is untouched.

Tests should pin down three things. With all groups equal, preShow selects that size. With one named group different from the button group, it selects "keep", and calling apply leaves every stored size as it was. With mixed groups and an explicit choice of "wide", every named group and the button group end up "wide", and the next preShow opens on "wide".

@@ -1,9 +1,10 @@
 /*
  * A dialog with one size choice (hidden, compact, normal or wide) that, when applied, sets every
- * graphics toolbar group to that size at once. preInit builds a one-property set and registers the
- * dialog as its own apply operation. preShow loads the current value from the button group
- * preference. apply writes the choice to each group in GraphicsToolbarGroups.NAMES and to the
- * button group, then has the owning preference view re-read its values.
+ * graphics toolbar group to that size at once. A further choice keeps the current sizes. preInit
+ * builds a one-property set and registers the dialog as its own apply operation. preShow selects
+ * the size that all groups share, or the keep choice when they differ. apply writes a chosen size
+ * to each group in GraphicsToolbarGroups.NAMES and to the button group, then has the owning
+ * preference view re-read its values; for the keep choice it does nothing.
  */
 package com.zentaria.guimph.views;
 
@@ -23,6 +24,12 @@
 public class GraphicsToolbarsSetAllDialog extends DialogViewInfo implements com.zentaria.gui.views.ApplyOperation {
 
   public static String ID = "prefsgraphicstb";
+
+  /**
+   * The choice that leaves every group at its current size. It exists only in this dialog and is
+   * not a valid value for the group preferences.
+   */
+  private static final String KEEP = "keep";
 
   /**
    * The view refreshed after apply. It must be set through setPreferenceView before apply runs and
@@ -57,12 +64,14 @@
         "Hidden[toolbar_group]",
         "Compact[toolbar_group]",
         "Normal[usual]",
-        "Wide[toolbar_group]" };
+        "Wide[toolbar_group]",
+        "Keep_current[toolbar_group]" };
     String[] choiceValues = new String[] {
         "hidden",
         "compact",
         "normal",
-        "wide" };
+        "wide",
+        KEEP };
 
     // sizes
     ChoiceList typeChoice = 
@@ -98,17 +107,38 @@
   @Override
   public void preShow() {
     PropEditorRegistry reg = getProperties().getPropRegistry();
-    // The starting value comes from the button group alone, so if the groups differ, the dialog
-    // shows the button group's setting.
-    Property initValue = Preferences.getLocalPreferences().getPreferencePropSet().getFromAllProperty("graphicstoolbars.group.button");
-    reg.getProperty("group").set(initValue.getString());
+    // If the groups differ, the dialog starts on KEEP, so confirming it untouched does not
+    // overwrite the individual sizes.
+    reg.getProperty("group").set(findCommonSize());
     super.preShow();
+  }
+
+  /**
+   * Returns the stored size shared by the button group and every named group, or KEEP when they
+   * differ.
+   */
+  private String findCommonSize() {
+    PropSet props = Preferences.getLocalPreferences().getPreferencePropSet();
+    Property button = props.getFromAllProperty("graphicstoolbars.group.button");
+    String size = button.getString();
+    for (String group: GraphicsToolbarGroups.NAMES) {
+      Property p = props.getFromAllProperty("graphicstoolbars.group." + group);
+      if (!p.getString().equals(size)) {
+        return KEEP;
+      }
+    }
+    return size;
   }
 
   @Override
   public void apply() {
     PropEditorRegistry reg = getProperties().getPropRegistry();
     String value = reg.getProperty("group").getString();
+
+    // KEEP must never reach the stored preferences, and without a write the view is up to date.
+    if (KEEP.equals(value)) {
+      return;
+    }
 
     PropSet props = Preferences.getLocalPreferences().getPreferencePropSet();
     // The same chosen value goes to each named group and then to the button group, so preShow
